A progress or loading spinner stays on screen until some code closes it. If the work behind it never reports back, for example because a device or server stops answering, a user who is not allowed to cancel the spinner is stuck behind it. Callers should be able to give a spinner an optional time limit. When the limit passes, only that spinner goes away and the caller is told, so that it can offer a retry. If the spinner was closed or cancelled earlier, the caller hears nothing about the limit. Existing calls must behave as they do today.

The full form of showProgressDialog takes a context, a message, three flags and an optional cancelCallBack. It calls show() inside a try block and then has nothing more to do with the dialog. No parameter says how long the spinner may stay up, and nothing is scheduled next to show(). The life of the spinner therefore depends entirely on the caller reaching closeDialog, on another dialog replacing it, or on the user cancelling it.

That is weakest when isCancelRequest is false, which probably makes the dialog refuse the back key as well. Such calls exist: the wristband pairing screen calls showLoadingDialog(context, false), and a band face screen calls showProgressDialog with all three flags false. If the reply behind such a spinner is lost, the user has no obvious way out of the screen.

Each screen could run its own timer and call closeDialog when it expires, but that is a poor fit for a shared singleton. A timer kept in a screen cannot easily tell whether the spinner it started is still the one on display, so it might close a dialog that belongs to another screen. DialogUtil owns progressDialog and is the only object that can assign it, so the limit belongs here.

I add two trailing parameters to the full method: timeoutMillis, which defaults to 0L, and timeoutCallBack, which defaults to null. Because they come after cancelCallBack, every positional Kotlin call keeps its meaning. With @JvmOverloads the five-argument and six-argument Java forms are still generated, and longer ones join them. The comment saying that only cancelCallBack has a default becomes false, so I rewrite it.

The loading spinner needs its own entry point, because its callers do not build the message themselves. I add a showLoadingDialog overload that takes isCancelRequest, the limit and the callback. It reads the same R.string.s_loading text and passes allowCancel as false. The callback parameter is nullable but has no default, so Java and Kotlin callers write the same call. The existing two-argument method stays exactly as it is.

The countdown starts directly after show() in the same try block. If show() throws, the exception is printed as today and no countdown exists, so there is no report about a spinner that nobody saw. The same holds for a null context, because the method returns before a dialog is created. A caller that needs a deadline for the work itself, whether or not a spinner appeared, still has to keep its own.

When the limit passes, I deliberately do not call closeDialog. That method dismisses all four held dialogs, and the key description dialog in watchDialog can probably be open at the same moment, since a separate method shows it. The timeout task therefore clears progressDialog and dismisses only the dialog it was given. The dismiss call has its own try block, in the style of this object, because dismissing a dialog whose window is already gone can throw.

A late report is the main edge case. closeDialog now removes the pending task before it does anything else, ahead of the try block, so a failing dismiss cannot leave a countdown running. Any new spinner also goes through closeDialog first, so at most one countdown is pending. Cancelling with the back key does not pass through closeDialog, so the task checks isShowing and returns silently if the dialog has already gone.

Take showLoadingDialog(context, false) on a request that never answers. Under the present lines the spinner is shown and nothing ever removes it. Under the new lines the result is the same, because timeoutMillis is 0 and startProgressTimeout returns at once for any value that is zero or negative. Now take showLoadingDialog(context, false, 15000L, callback) on the same request. After 15000 milliseconds the spinner is dismissed, progressDialog is null and onTimeout runs once.

If the reply arrives after 3000 milliseconds and the caller runs closeDialog, the task is removed and onTimeout never runs. If the callback itself opens another dialog, that works too: the task clears progressTimeoutTask and progressDialog before it calls onTimeout, so closeDialog finds no old state. A cancelCallBack set on a limited spinner is a dismiss listener, so it also fires when the limit dismisses the dialog. The new callback is what lets a caller tell a timeout from an ordinary close.

The pending task holds a reference to the dialog, and so to its activity, until it runs or closeDialog removes it. A screen that goes away without closing its spinner keeps that reference for up to timeoutMillis, and may still get onTimeout afterwards. Screens that leave early should call closeDialog, which the night mode and reminder screens already do somewhere in their code. I use a Handler on the main looper, so the dismissal and the callback run on the UI thread.

A test should pin down five cases with a controllable looper. A limit of zero posts nothing and leaves the spinner showing. An expired limit dismisses the spinner and calls onTimeout exactly once. A closeDialog call before the limit suppresses the callback, and so does cancelling the dialog. Finally, a second spinner shown before the first limit expires must survive the moment when the first one would have ended. It is also worth checking that a dialog held in watchDialog stays up when a spinner times out.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.Window
@@ -67,6 +69,15 @@
     var progressDialog: AlertDialog? = null
         private set
     /**
+     * Runs the progress time limit on the UI thread.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending time limit of the current progress dialog, or null when it has none; closeDialog
+     * cancels it.
+     */
+    private var progressTimeoutTask: Runnable? = null
+    /**
      * Set by showWatchKeySettingDialog and dismissed and cleared by closeDialog.
      */
     var watchDialog: WatchKeyDescDialog? = null
@@ -77,7 +88,9 @@
     var customNewDialog: CustomNewDialog? = null
 
     /**
-     * Only cancelCallBack has a default, so Java callers get one extra overload without it.
+     * The last three parameters have defaults, so Java callers get an overload for each of them
+     * left out from the end. With a positive timeoutMillis the dialog closes itself after that
+     * time and timeoutCallBack runs; zero or less means no limit.
      */
     @JvmOverloads
     fun showProgressDialog(
@@ -86,7 +99,9 @@
         allowCancel: Boolean,
         allowBack: Boolean,
         isCancelRequest: Boolean,
-        cancelCallBack: DialogInterface.OnDismissListener? = null
+        cancelCallBack: DialogInterface.OnDismissListener? = null,
+        timeoutMillis: Long = 0L,
+        timeoutCallBack: DialogTimeoutCallBack? = null
     ) {
         // Closing runs before the null check, so even a null context dismisses whatever dialog is
         // currently held.
@@ -125,6 +140,7 @@
             // unshown dialog until the next closeDialog.
             try {
                 show()
+                startProgressTimeout(this, timeoutMillis, timeoutCallBack)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -132,10 +148,40 @@
     }
 
     /**
-     * Dismisses the four held dialogs in a fixed order and nulls each field, then clears the
-     * dialog reference inside CustomNewDialog as well.
+     * Dismisses only the given progress dialog when the limit passes, so a watch-key dialog that
+     * is up alongside it stays.
+     */
+    private fun startProgressTimeout(
+        dialog: AlertDialog, timeoutMillis: Long, timeoutCallBack: DialogTimeoutCallBack?
+    ) {
+        if (timeoutMillis <= 0) {
+            return
+        }
+        val task = Runnable {
+            progressTimeoutTask = null
+            // The user may have cancelled the dialog without closeDialog being called.
+            if (!dialog.isShowing) {
+                return@Runnable
+            }
+            progressDialog = null
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            timeoutCallBack?.onTimeout()
+        }
+        progressTimeoutTask = task
+        progressHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Cancels a pending progress time limit, dismisses the four held dialogs in a fixed order and
+     * nulls each field, and clears the dialog reference inside CustomNewDialog as well.
      */
     fun closeDialog() {
+        progressTimeoutTask?.let { progressHandler.removeCallbacks(it) }
+        progressTimeoutTask = null
         // One try covers every step, so an exception from an earlier dismiss skips the later ones
         // and leaves their fields set.
         try {
@@ -178,6 +224,26 @@
     fun showLoadingDialog(context: Context, isCancelRequest: Boolean) {
         val msg = context.getString(R.string.s_loading)
         showProgressDialog(context, msg, isCancelRequest)
+    }
+
+    /**
+     * Same spinner as the overload above, but it closes itself after timeoutMillis and then runs
+     * timeoutCallBack.
+     */
+    fun showLoadingDialog(
+        context: Context, isCancelRequest: Boolean,
+        timeoutMillis: Long, timeoutCallBack: DialogTimeoutCallBack?
+    ) {
+        val msg = context.getString(R.string.s_loading)
+        showProgressDialog(
+            context = context,
+            msg = msg,
+            allowCancel = false,
+            allowBack = true,
+            isCancelRequest = isCancelRequest,
+            timeoutMillis = timeoutMillis,
+            timeoutCallBack = timeoutCallBack
+        )
     }
 
     /**
@@ -579,6 +645,13 @@
     }
 
     /**
+     * Run on the UI thread when a progress dialog is closed by its time limit, and only then.
+     */
+    interface DialogTimeoutCallBack {
+        fun onTimeout()
+    }
+
+    /**
      * Run by positive buttons, and by the watch dialog's settings click.
      */
     interface DialogOkCallBack {
